The site detail screen opens with the map centred on the site at a close zoom, but nothing on the screen leads back there once the user has moved the map. After dragging away to look at the surrounding streets, zooming out or turning the map, the only options are finding the point by hand or leaving and reopening the screen. Tapping the site's address, which does nothing today, should bring the map back to the site as it looked on opening: same centre, same zoom, north up and flat. How the screen opens and what the phone number does should stay as they are.

The camera is positioned exactly once, in `onCreate`. The code parses `jd` as longitude and `wd` as latitude, sets the zoom to 18, turns on the my-location layer, places the point and animates to `new LatLng(wd, jd)`. That `LatLng` is built inline as an argument and then dropped, and `jd` and `wd` are locals. After `onCreate` the activity no longer holds a parsed position, and none of the click handlers set up there touches the camera.

That matters because the screen exists to show where one site is. A user who drags the map to find a nearby junction can easily lose the point, especially at zoom 18, where the map covers only a small area. The address is the natural thing to tap to get back: it names the place, and it sits beside the phone text, which already reacts to a tap. At present the address view only receives its text from `mapItem0.location` and has no listener in `onCreate`, so giving it a tap action takes nothing away there.

The first thing I need is to keep the position. I will hold the `LatLng` in a field, `sitePosition`, filled from the same `wd` and `jd` and passed to the opening animation. Parsing the strings again on each tap would also work, but it would repeat the latitude-first ordering in a second place, and that ordering is easy to get wrong. The zoom gets a constant, because the opening view and the return must agree on it. `zoomTo` takes a float, so `18f` gives the same level as the literal `18`.

The tempting shortcut is to repeat the opening pair of calls from the listener, `zoomTo` and then `newLatLng`. They restore only part of the view. `newLatLng` changes the centre and leaves the zoom alone, `zoomTo` changes only the zoom, and neither touches rotation or tilt, both of which the map's gestures can change. Setting the zoom first would also make the map jump at whatever place the user had reached before sliding to the site. A single `MapStatus` carrying target, zoom, rotation and tilt describes the whole view and can be animated as one movement, so the new `recenterMap` method uses that through `newMapStatus`. It needs one import from the map package the class already uses.

Rotation and tilt have to be set explicitly to zero. The builder treats values nobody supplies as "leave as is", so without those two calls a map turned by 90 degrees would come back centred but still turned. Zero for both is the map's default, and the opening code sets neither, so it is also what the user sees at first.

Take an item with `jd` "120.15" and `wd` "30.28". The screen opens at latitude 30.28, longitude 120.15, zoom 18. Suppose the user then drags to 30.40, 120.30, zooms out to 12 and turns the map by 45 degrees. Under the present lines a tap on the address changes nothing, and the map stays at 30.40, 120.30 and zoom 12. Under the new lines the same tap animates to 30.28, 120.15 at zoom 18 with rotation and tilt at zero. If the user has not moved the map, the tap asks for the view it already has, so nothing visible happens.

The opening sequence should not shift, so I keep its four map calls in their present order and change only where the zoom and position values come from. The listener is attached before the position is assigned, but a click can only be delivered once `onCreate` has returned, and by then the field is set. If a coordinate fails to parse, `onCreate` throws before the map is positioned, just as it does now, and no tap can follow.

For callers nothing changes. The map list fragment builds its intent for this activity as before, and no new extra is needed. The Robolectric test that launches the screen with `setup()` goes through the same map calls as today, because the `MapStatus` code runs only on a tap. The comments that describe the screen mention the phone tap alone, so they should mention the address as well.

A test should open the screen with known coordinates, move the camera to another centre and zoom with some rotation, click the address view, and check that the last requested status has the site's latitude and longitude, zoom 18, and zero rotation and tilt. It should use clearly different values for latitude and longitude, so that a swapped pair would fail. Whether the existing test setup can observe a `MapStatus` request still has to be checked, since that probably depends on how the map library is stood in for there. A second check worth having is that clicking the address starts no activity, which keeps it distinct from the phone text.

@@ -1,8 +1,9 @@
 /*
  * Reads a MapItem0 from the Intent and fills the name, phone and address views. It then centres a
  * Baidu map at zoom 18 on the item, which is drawn as the my-location point. Tapping the phone
- * text opens the dialer with that number, and the map view follows the activity's resume, pause
- * and destroy calls.
+ * text opens the dialer with that number. Tapping the address brings the map back to the item
+ * after the user has moved, zoomed, turned or tilted it. The map view follows the activity's
+ * resume, pause and destroy calls.
  */
 package com.selvelio.rsapp_android.activity.map;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
@@ -22,13 +24,19 @@
 
 /**
  * One service site from the map list (extra "item", a MapItem0 with coordinates): its name, phone
- * and address, and the map centred on it. Tapping the phone opens the dialer.
+ * and address, and the map centred on it. Tapping the phone opens the dialer, tapping the address
+ * returns the map to the site.
  */
 public class MapDetailActivity extends BaseActivity {
+
+    // Zoom level of the opening view, also restored by recenterMap().
+    private static final float SITE_ZOOM = 18f;
 
     TextureMapView mMapView;
     TextView tvPhone;
     MapItem0 mapItem0;
+    // Position of the site, set in onCreate once the coordinates are parsed.
+    private LatLng sitePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
                 finish();
             }
         });
+        findViewById(R.id.map_detail_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterMap();
+            }
+        });
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +75,27 @@
         // throws (NumberFormatException for bad text, NullPointerException for null).
         double jd = Double.parseDouble(mapItem0.jd);
         double wd = Double.parseDouble(mapItem0.wd);
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // Latitude goes first in both LatLng and the builder, hence (wd, jd).
+        sitePosition = new LatLng(wd, jd);
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(SITE_ZOOM));
         mMapView.getMap().setMyLocationEnabled(true);
-        // Latitude goes first in both the builder and LatLng, hence (wd, jd).
         mMapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(wd).longitude(jd).build());
-        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(wd, jd)));
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(sitePosition));
+    }
+
+    /**
+     * Animates the map back to its opening view: centred on the site at SITE_ZOOM, north up and
+     * flat.
+     */
+    private void recenterMap() {
+        // The builder leaves out what is not set, so rotation and tilt are reset explicitly.
+        MapStatus status = new MapStatus.Builder()
+                .target(sitePosition)
+                .zoom(SITE_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
